When the server's pass reply contains a flag item shorter than two characters, reading it throws and the resident never sees an error. Such a reply should give the usual pass-failure message naming the affected part and leave the existing pass info untouched.

The pass reply packs two one-character flags into one item, and the handler splits them with substring(0, 1) and substring(1, 2). Checks for a missing Bluetooth or face recognition flag do exist, but they run on the results of those splits, after the config has been filled. By then they can never fire: substring never returns null, and substring(0, 1) either yields exactly one character or throws. So the two specific messages are unreachable, and a short item ends in a StringIndexOutOfBoundsException inside handleMessage.

I want the length test to look at the raw items before anything is split. Catching the exception around the parsing would also stop the failure, but it would lose which item was bad, and the existing messages clearly mean to say that. Defaulting a missing flag to "0" would be worse, because it would present a guess as the resident's real pass settings. The Bluetooth and face texts stay as they are and simply become reachable. The payment item has no message of its own, so it gets one in the same wording.

Take item 3 as "1". Today substring(0, 1) gives "1" and substring(1, 2) then throws, so neither a config nor an error is published. With the check first, the length is 1, the Bluetooth message goes out as ERROR_MSG and the handler returns. With "10" both versions give "1" and "0" and post the config. An empty item already fails at the first split and is now reported too. The threshold is two because both characters are read; longer items still pass.

Once the items are checked up front, the later conditions have no purpose and the config can be posted directly. The comment about the error branches needs to match that. A test should feed a short value in each of items 2, 3 and 4, expect the matching message and no new pass info, and confirm that a well-formed reply still posts. If several items are short, the first one in reply order is reported.

@@ -149,6 +149,18 @@
                     // useVisitPassBluetooth "0".
                     String strStartDate = dataList.get(0);
                     String strEndDate = dataList.get(1);
+                    // Both flags of an item are read below, so a shorter item is reported here
+                    // before it is split.
+                    if( dataList.get(2) == null || dataList.get(2).length() < 2){
+                        updateErrMsgLvd(Result.ERROR_MSG, "출입증 정보를 받는 데 실패했습니다. [ 결제 메뉴 확인 ]");
+                        return;
+                    } else if( dataList.get(3) == null || dataList.get(3).length() < 2){
+                        updateErrMsgLvd(Result.ERROR_MSG, "출입증 정보를 받는 데 실패했습니다. [ 블루투스 출입증 확인 ]");
+                        return;
+                    } else if( dataList.get(4) == null || dataList.get(4).length() < 2){
+                        updateErrMsgLvd(Result.ERROR_MSG, "출입증 정보를 받는 데 실패했습니다. [ 안면인식 출입증 확인 ]");
+                        return;
+                    }
                     String strTypePaymentMenu = dataList.get(2).substring(0, 1);
                     String strUseRegularPaymentButton = dataList.get(2).substring(1, 2);
                     String strUseBluetooth = dataList.get(3).substring(0, 1);
@@ -166,15 +178,9 @@
                     smartDoorConfig.setUseFaceRecognition(strUseFaceRecognition);
                     smartDoorConfig.setFaceRegistered(strFaceRegistered);
 
-                    if( strUseBluetooth == null || strUseBluetooth.length() < 1){
-                        updateErrMsgLvd(Result.ERROR_MSG, "출입증 정보를 받는 데 실패했습니다. [ 블루투스 출입증 확인 ]");
-                    } else if( strUseFaceRecognition == null || strUseFaceRecognition.length() < 1){
-                        updateErrMsgLvd(Result.ERROR_MSG, "출입증 정보를 받는 데 실패했습니다. [ 안면인식 출입증 확인 ]");
-                    } else {
-                        // postValue hands the config to observers later on the main thread. Both
-                        // error branches above leave the previous pass info unchanged.
-                        _lvdPassInfo.postValue(smartDoorConfig);
-                    }
+                    // postValue hands the config to observers later on the main thread. The error
+                    // branches above return early and leave the previous pass info unchanged.
+                    _lvdPassInfo.postValue(smartDoorConfig);
                     return;
                 }
             } else {
